The AdManager screen-off and screen-on callbacks can never fire during a fullscreen ad. The receiver has branches for the system screen-off and screen-on intents, but it listens only on the in-process local broadcast bus. Its filter does not include those actions, and the system never delivers them there anyway.

While the receiver is registered for a fullscreen session, the manager that owns it should learn when the screen turns off or on. It should stop hearing about this once the session closes or the receiver is unregistered, so playback can react to the device going dark.

Today the receiver is registered in exactly one place, through LocalBroadcastManager in register, using the shared static filter from getIntentFilter. That filter lists the nine ad actions: ready to play, playing, completion, click, unmute, mute, close, failed to play and finish. onReceive first checks that the intent's identifier extra equals mBroadcastIdentifier. It then walks an if-else chain over the action. The chain ends with branches for Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON, which call mAdManager.onScreenOff and onScreenOn.

Those two branches are dead code. Screen state changes are system broadcasts. The platform sends them only to receivers registered at runtime on a real Context; they cannot be declared in a manifest, and LocalBroadcastManager never sees them because it is a purely in-process bus. Even if something in the app put a screen action on the local bus, the filter would not match it, since neither action is in it. And a real system intent would carry no identifier extra, so getLongExtra would return -1. Identifiers are drawn until positive, so the identifier check would throw it away. AdManager probably implements onScreenOff and onScreenOn for a reason, such as pausing a video when the power button is pressed, but nothing ever calls them.

Take a concrete case. A fullscreen ad is playing with identifier 42, and the user presses the power button. The system sends android.intent.action.SCREEN_OFF to runtime-registered receivers. This receiver is not one of them, so nothing happens and the manager keeps behaving as if the screen were on. With the change, a second receiver owned by this instance is registered on the application context with a filter holding the two screen actions. It receives the intent and forwards SCREEN_OFF to mAdManager.onScreenOff(). Turning the screen back on produces onScreenOn() the same way.

I considered a few alternatives. I could add the screen actions to the existing local filter, but that does nothing, because the system never posts to the local bus. I could register this receiver object itself on a real Context with a combined filter. That would mix two delivery paths in one onReceive, and the identifier check would have to be bent for untagged intents. Untagged intents would then reach the ad-action branches too, which makes it easier to call an ad callback from a foreign sender. A separate inner BroadcastReceiver field is cleaner. It only ever sees the two screen actions, it forwards them through a small private method, and the local path keeps its strict identifier check unchanged.

Screen intents carry no identifier, so the new path does not compare identifiers. Each registered receiver forwards the event to its own AdManager. That is the right scope: every manager with a live fullscreen session wants to know the screen went dark, and a manager without a live session has no registered receiver.

The screen filter gets its own lazily built static, next to the existing one and written in the same style, through a public getScreenIntentFilter. The existing getIntentFilter, its nine actions and the constructor's assignment of sIntentFilter stay as they are. register still hands sIntentFilter to LocalBroadcastManager. The two screen branches come out of the local if-else chain, because keeping them there would suggest they can be reached that way. The chain now ends after the failed-to-play branch, and the new forwarding method owns the screen actions.

For the context, I register the screen receiver on context.getApplicationContext(), falling back to the given context if that returns null. AdManager probably passes an Activity or other short-lived context to register. A system receiver registered on an Activity leaks, and logs a warning, if the Activity goes away before unregister runs. The application context outlives it. The trade-off is that nothing tears the registration down automatically, so unregister must always reach it. It does: unregister already runs on close, and when AdManager replaces or destroys the receiver.

Registration mirrors the local path's error handling. A failure is caught and logged with Log.e(ErrorCode.UNSPECIFIED, e), and ad events keep flowing over the local bus. The two registrations are independent, so a failure in one does not block the other. I record the context actually used in a new mScreenContext field, but only after registerReceiver succeeds. That way, after a failed attempt, unregister does not try to remove something that was never added.

register can in principle be called twice without an unregister between. Registering the same receiver object twice on a Context can lead to duplicate delivery, so the screen registration is skipped while mScreenContext is non-null. The local registration stays as it is, because that behaviour is not what this task is about.

unregister keeps its current local-bus logic, guarded by mContext, and then calls a helper. The helper unregisters the screen receiver only when mScreenContext is non-null, ignores exceptions just as the local path does, and clears the field. Repeated calls stay harmless. This matters because the close branch in onReceive calls unregister, and AdManager may call it again afterwards.

The close path therefore also stops screen delivery. Suppose a broadcast tagged 42 with ACTION_CLOSE arrives. The manager gets onClose(), unregister drops both registrations, and a screen-off a moment later no longer reaches that manager. Before the change, close dropped only the local registration, which was the only one there was. The comment at that branch needs to say that screen events stop as well.

Comments elsewhere need mending too. The class header says one lazily built static filter is shared, which becomes false: there is now one per delivery path. It should also explain why screen events travel separately and untagged. The register javadoc should mention the second registration and its failure mode. The unregister comment should say the null checks cover both registrations.

Nothing changes for callers. The constructor, register(Context), unregister(), broadcastAction and the action constants keep their signatures and meaning. The way FullscreenManager tags and sends actions is untouched, and every local action maps to the same callback as before. The one difference a caller notices is intended: onScreenOff and onScreenOn start being called while a receiver is registered.

A test should pin down the following. First, with a receiver registered, a SCREEN_OFF broadcast on the application context calls onScreenOff, and SCREEN_ON calls onScreenOn, even though neither intent carries an identifier. Second, after unregister, or after a tagged ACTION_CLOSE, neither screen callback fires. Third, calling register twice delivers one screen callback per event, not two. Finally, a screen action sent through broadcastAction on the local bus still reaches no callback, and a tagged local ad action such as ACTION_CLICK with the wrong identifier is still ignored.

@@ -2,9 +2,12 @@
  * Relays ad events from the fullscreen activity back to an AdManager over the in-process local
  * broadcast bus. broadcastAction sends an action tagged with a long identifier, and onReceive
  * forwards only intents carrying the identifier this receiver was built with, mapping each action
- * to the matching AdManager callback. AdManager builds a fresh receiver with a stored identifier
- * before each fullscreen launch and registers it; unregister runs on close or when AdManager
- * replaces or destroys it. One lazily built static intent filter is shared by all instances.
+ * to the matching AdManager callback. Screen on and off are system broadcasts that never travel
+ * over the local bus and carry no identifier, so while registered the receiver also listens for
+ * them on the application context and forwards them to its AdManager untagged. AdManager builds
+ * a fresh receiver with a stored identifier before each fullscreen launch and registers it;
+ * unregister runs on close or when AdManager replaces or destroys it. One lazily built static
+ * intent filter per delivery path is shared by all instances.
  */
 package com.nordelin.ads;
 
@@ -32,9 +35,26 @@
      * Shared by every instance and built only once, on the first getIntentFilter call.
      */
     private static IntentFilter sIntentFilter;
+    /**
+     * Filter for the system screen broadcasts, shared by every instance and built on first use.
+     */
+    private static IntentFilter sScreenIntentFilter;
     private final AdManager mAdManager;
     private final long mBroadcastIdentifier;
     private Context mContext;
+    /**
+     * Receives the system screen broadcasts, which LocalBroadcastManager never delivers.
+     */
+    private final BroadcastReceiver mScreenStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onScreenStateChanged(intent.getAction());
+        }
+    };
+    /**
+     * Context the screen receiver is registered on; null while it is not registered.
+     */
+    private Context mScreenContext;
 
     public AdManagerBroadcastReceiver(AdManager adManager, long broadcastIdentifier) {
         mAdManager = adManager;
@@ -69,6 +89,20 @@
             sIntentFilter.addAction(ACTION_FINISH);
         }
         return sIntentFilter;
+    }
+
+    /**
+     * Screen broadcasts reach only receivers registered at runtime on a real context, never the
+     * local bus, so they get a filter of their own.
+     */
+    public static IntentFilter getScreenIntentFilter() {
+        if (sScreenIntentFilter == null) {
+            sScreenIntentFilter = new IntentFilter();
+
+            sScreenIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            sScreenIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        }
+        return sScreenIntentFilter;
     }
 
     @Override
@@ -98,24 +132,38 @@
                 } else if (ACTION_CLOSE.equals(action)) {
                     mAdManager.onClose();
                     // Close ends the session, so the receiver detaches itself and later broadcasts
-                    // with this identifier are no longer delivered to it.
+                    // with this identifier, as well as screen events, are no longer delivered to it.
                     unregister();
                 } else if (ACTION_FAILED_TO_PLAY.equals(action)) {
                     // The broadcast carries no error code, so the manager is always told
                     // UNSPECIFIED.
                     mAdManager.onFailedToPlayAd(ErrorCode.UNSPECIFIED);
-                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                    mAdManager.onScreenOff();
-                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                    mAdManager.onScreenOn();
                 }
             }
         }
     }
 
     /**
-     * Keeps the context for unregister; a registration failure is only logged, leaving the
-     * receiver silently inactive.
+     * Forwards a system screen broadcast. These intents carry no identifier, so they are not
+     * matched against mBroadcastIdentifier; each registered receiver passes them to its own
+     * AdManager.
+     */
+    private void onScreenStateChanged(String action) {
+        Log.d("[AdManagerBroadcastReceiver] onScreenStateChanged " + action);
+        if (mAdManager == null) {
+            return;
+        }
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            mAdManager.onScreenOff();
+        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            mAdManager.onScreenOn();
+        }
+    }
+
+    /**
+     * Keeps the context for unregister and also starts listening for screen on and off on the
+     * application context. Each registration failure is only logged, leaving that path silently
+     * inactive while the other keeps working.
      */
     public void register(Context context) {
         mContext = context;
@@ -124,11 +172,32 @@
         } catch (Exception e) {
             Log.e(ErrorCode.UNSPECIFIED, e);
         }
+        registerScreenReceiver(context);
+    }
+
+    /**
+     * Uses the application context so the registration does not hold on to a short-lived caller
+     * context; a second call while registered does nothing, so no screen event is delivered twice.
+     */
+    private void registerScreenReceiver(Context context) {
+        if (mScreenContext != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        try {
+            appContext.registerReceiver(mScreenStateReceiver, getScreenIntentFilter());
+            mScreenContext = appContext;
+        } catch (Exception e) {
+            Log.e(ErrorCode.UNSPECIFIED, e);
+        }
     }
 
     public void unregister() {
-        // A null context means not registered, so repeated calls, from close and from AdManager,
-        // do nothing.
+        // A null context means not registered, on either path, so repeated calls, from close and
+        // from AdManager, do nothing.
         if (mContext != null) {
             try {
                 LocalBroadcastManager.getInstance(mContext).unregisterReceiver(this);
@@ -136,5 +205,16 @@
             }
             mContext = null;
         }
+        unregisterScreenReceiver();
+    }
+
+    private void unregisterScreenReceiver() {
+        if (mScreenContext != null) {
+            try {
+                mScreenContext.unregisterReceiver(mScreenStateReceiver);
+            } catch (Exception ignore) {
+            }
+            mScreenContext = null;
+        }
     }
 }
